In the classic panel GUI, a module or setting row that is scrolled partly out of its panel's list area still reacts to clicks on the part that is not drawn. A click just below a panel's visible bottom edge can toggle a module the user cannot see. A right or middle click on a panel header can expand or start a bind on a row hidden behind it. Clicks should only reach a row where it is actually drawn, the same band the scroll handling already uses, so the GUI never acts on invisible rows.

In mouseClicked, each panel's list lies in a clip band from clipTop, just below the header, down to clipBottom, the panel's visible bottom edge. For every module row the handler computes the row's rectangle and asks ClassicGuiRenderer.isVisibleInClip whether the row is visible in that band. It then treats the cursor as over the row whenever the row is visible and the cursor lies inside the row's full rectangle. Setting rows follow the same pattern with settingVisible and settingHover.

That combination tests two separate things. The row overlaps the band, and the cursor is on the row. It never checks that the cursor itself is in the band. A culling check like isVisibleInClip most likely accepts a row that only overlaps the band, since the renderer has to draw partially scrolled rows. So a row cut off by the bottom edge passes the visibility test, and its clipped lower part still counts as clickable. Take a clipBottom of 200 and a row spanning 190 to 204 with the 14-pixel row height the scroll comment uses. A left click at y 203 lies below the drawn panel, yet today it toggles that module. The same cursor might be over empty screen or over another panel's header.

The top edge has the same gap, though it is partly hidden. A left click on the header is caught by the drag check before any row is tested, so it never reaches a row. Right and middle clicks skip that check. A row scrolled halfway under the header therefore expands or starts a bind when the user right-clicks what looks like the header. That acts on a module the user cannot see at all.

The cleanest fix is to test the cursor, not the row, against the band. Once the clip band is known for a panel, a cursor outside it cannot be on any drawn row or setting of that panel, so I skip the rest of the panel with continue. A row that lies under a cursor inside the band is by definition drawn at that point, because the row contains the cursor and the cursor is inside the band. So the separate isVisibleInClip checks for module rows and setting rows are no longer needed. I drop them rather than keep them next to the new test. That has a useful side effect. If isVisibleInClip were stricter and required full containment, partially scrolled rows would be unclickable even on their drawn part, and dropping it removes that problem too. With the new lines, the click at y 203 from the example fails the band test and is not consumed, while a click at y 195 on the same row still toggles it.

An alternative would be to add the band test to each overRow and settingHover expression. That repeats the same condition in two loops and still runs the whole row walk for a cursor that cannot hit anything in this panel. A single early continue per panel states the rule once and matches how the code is laid out: the band is computed once per panel, right before the rows.

mouseScrolled already does the right thing. It rejects a cursor with mouseY < listTop or mouseY > listBottom, so it scrolls only when the cursor is inside the band with both edges included. To keep the two handlers from drifting apart, I put the band test in a small private static helper, isInClipBand, with inclusive edges. mouseScrolled uses it in place of its two comparisons, which gives exactly the same results there. mouseClicked uses the same helper, so clicking and scrolling share one definition of the list area.

The edges need care. The header test is inclusive up to y + HEADER_HEIGHT, which equals clipTop, so a left click exactly on clipTop is still taken by the header drag before the band test runs. A right click there counts as inside the band and can hit a row starting at or above clipTop, which is drawn at that line. At the bottom, clipBottom is inside the band, as it already is for scrolling. Row rectangles keep their inclusive bounds, so the priority between touching rows does not change.

Nothing else about the order changes. The bind swallow, search box, picker, reset button and header drag all run before the band test, and the header test still comes first within each panel. Panels are still tried in enum order. A click outside one panel's band moves on to the next category as it already does for misses. currentY advancement and sliderCategory handling are unaffected, because the skip only happens before the row loop starts. Two comments now describe the old visibility checks, the one above overRow and the implied one at the settings loop, so I rewrite them to say the band test has already placed the cursor on the drawn part.

The public API stays as it is. Every constructor and method the screen and the existing test call keeps its signature. The only difference callers notice is that mouseClicked now returns false for clicks on hidden row parts, where it used to return true after acting on the row.

A test should pin down three cases. The first scrolls a panel so a row straddles the bottom edge, then clicks below clipBottom on that row's extent and expects no toggle and a false return. The second clicks inside the band on the visible part of the same row and expects a toggle. The third right-clicks a header over a row scrolled under it and expects neither expansion nor a bind target. A scroll test at exactly listTop and listBottom confirms the shared helper keeps the inclusive bounds mouseScrolled had.

@@ -172,6 +172,13 @@
             int visibleHeight = renderer.getPanelVisibleHeight(y, contentHeight, height);
             int clipTop = y + ClickGuiState.HEADER_HEIGHT;
             int clipBottom = y + visibleHeight;
+            // Only the list inside the clip band is drawn, so a cursor outside that band, over the
+            // header or below the panel's visible bottom edge, cannot be on any row or setting of
+            // this panel. The panel is skipped, which keeps the hidden parts of partially scrolled
+            // rows from taking clicks meant for whatever is drawn there instead.
+            if (!isInClipBand(mouseY, clipTop, clipBottom)) {
+                continue;
+            }
             // Mirrors the renderer's layout: rows start below the header plus padding and are
             // shifted up by the panel's scroll.
             int currentY = y + ClickGuiState.HEADER_HEIGHT + ClickGuiState.PADDING - ClickGuiState.getPanelScroll(category);
@@ -187,10 +194,10 @@
                 int rowY1 = currentY;
                 int rowX2 = x + ClickGuiState.PANEL_WIDTH - 2;
                 int rowY2 = currentY + MODULE_ROW_HEIGHT;
-                // Rows scrolled outside the clip band cannot be clicked even when they lie under
-                // the cursor.
-                boolean rowVisible = ClassicGuiRenderer.isVisibleInClip(rowY1, rowY2, clipTop, clipBottom);
-                boolean overRow = rowVisible && mouseX >= rowX1 && mouseX <= rowX2 && mouseY >= rowY1 && mouseY <= rowY2;
+                // The cursor is already known to be inside the clip band, so a row under it is
+                // drawn at that point; a row scrolled partly out of the band is clickable only on
+                // its drawn part.
+                boolean overRow = mouseX >= rowX1 && mouseX <= rowX2 && mouseY >= rowY1 && mouseY <= rowY2;
 
                 if (overRow) {
                     if (left) {
@@ -223,8 +230,9 @@
                         int sX1 = x + 6;
                         int sX2 = x + ClickGuiState.PANEL_WIDTH - 6;
                         int sY2 = currentY + ClickGuiState.SETTING_ENTRY_HEIGHT;
-                        boolean settingVisible = ClassicGuiRenderer.isVisibleInClip(sY1, sY2, clipTop, clipBottom);
-                        boolean settingHover = settingVisible && mouseX >= sX1 && mouseX <= sX2 && mouseY >= sY1 && mouseY <= sY2;
+                        // As for module rows, the clip band test above already limits this to the
+                        // drawn part of the setting row.
+                        boolean settingHover = mouseX >= sX1 && mouseX <= sX2 && mouseY >= sY1 && mouseY <= sY2;
 
                         if (settingHover && left) {
                             // The callback lets the settings handler start a bind on a module.
@@ -308,7 +316,7 @@
             int listTop = y + ClickGuiState.HEADER_HEIGHT;
             int listBottom = y + visibleHeight;
 
-            if (mouseX < x || mouseX > x + ClickGuiState.PANEL_WIDTH || mouseY < listTop || mouseY > listBottom) {
+            if (mouseX < x || mouseX > x + ClickGuiState.PANEL_WIDTH || !isInClipBand(mouseY, listTop, listBottom)) {
                 continue;
             }
 
@@ -409,4 +417,13 @@
         int y2 = y1 + ClickGuiState.SEARCH_BOX_HEIGHT;
         return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
     }
+
+    /**
+     * Whether the cursor's Y lies in a panel's list band, from just below the header down to the
+     * panel's visible bottom edge. Both edges count as inside, so clicks and scrolls share the
+     * same list area.
+     */
+    private static boolean isInClipBand(double mouseY, int clipTop, int clipBottom) {
+        return mouseY >= clipTop && mouseY <= clipBottom;
+    }
 }
